On the voice feedback screen, every finished recording stays in the list for good. A user who fluffs a clip, records something by accident or wants another order can only send everything as it stands or leave the screen and start over. Let users tidy the list before sending: swiping a recording to the left should remove it and its audio file once they confirm, and a long-press drag should change the order in which the recordings are sent. When the last recording is removed, the send link should hide again. Neither gesture should work while the record button is held.

The list on this screen only ever grows. When a recording succeeds, the finish callback shows a toast, appends a new entry to voiceList, calls notifyDataSetChanged on the adapter and makes txtCommit visible. The recycler view gets a layout manager and an adapter and nothing else, so the rows offer no way to take an entry out or move it.

That matters because the list is the payload. The comment on voiceList says commitVoice sends the voicePath values in list order. A clip spoiled by a cough is therefore sent with the good ones, and a thought recorded late cannot be put first. With three clips A, B and C, the user today sends A, B, C or nothing.

The natural place for both actions is the recycler view itself. RecyclerView ships with ItemTouchHelper, which covers swipe-to-remove and long-press drag, and the screen already depends on that library. The alternative is a delete button and a drag handle in each row, but that means altering the row layout and the adapter class. Gestures attached from the activity leave both alone, and taps on a row keep going where they go now.

A swipe is easy to make by accident and the audio cannot be recorded again word for word, so I want a question before anything is lost. An undo bar would also do, but then the file has to linger until the bar times out, with more states to cover when the screen closes. A platform AlertDialog is simpler. Its text goes inline in Chinese, since new string resources would be a change outside this class, and it names the clip by its one-based place: swiping the row at index 1 asks about recording 2.

The dialog holds on to the model, not the index. Another clip could finish while the question is open, and an index taken earlier is a weaker handle than the entry itself. On confirmation I look the entry up again, take it out of voiceList, notify the adapter, delete the file and refresh the send link. The delete result is ignored: if it fails, the clip is already out of the list and is not sent.

A swiped row stays off screen until the adapter is told something, so declining must bring it back. There are several ways to decline: the cancel button, the back key, a tap outside. I handle them all in the dismiss listener, which clears the dialog reference and calls notifyDataSetChanged. The removal path notifies once more by itself, because the list must not differ from what the recycler view believes, even for the short time before the dismiss callback arrives. The second notification costs one extra rebind of a short list.

Two quick swipes could produce a second question on top of the first. If a dialog is already open, if the position is no longer valid or if the activity is finishing, I only refresh the adapter, which puts the row back. The user can swipe it again after answering.

For the drag, each step moves the entry in voiceList and reports the same move with notifyItemMoved. Removing first and then inserting at the target matches what that notification means. Dragging A from index 0 to index 2 in A, B, C first leaves B, C and then gives B, C, A, so the paths go out in that order. Drag is offered only when there are at least two entries, since lifting a lone row achieves nothing.

Gestures on the list should not mix with a recording in progress. A second finger can reach the rows while the first holds the button. setVoiceButtonStatus already receives isPressStatus to choose between the pressed and idle look, so that is where I keep a flag with the same value. The touch callback reports no movement flags while the flag is true, which blocks both swipe and drag. Keeping it there avoids a second record of the press spread over the cases of the touch handler.

The send link needs a rule instead of two fixed settings. At present it is set to INVISIBLE during creation and to VISIBLE in the finish callback, which is enough only because the list never shrinks. I replace both with one method that shows the link when Utility.listHasElement says the list has entries and otherwise makes it INVISIBLE, which keeps its space in the layout. On creation the list is empty, so it starts hidden as now; after a first clip it shows as now; after removing the only clip it hides again.

Setup can run more than once: the comment on the status refresh says each call with permission granted re-runs the init steps and builds a new adapter. Creating a fresh ItemTouchHelper each time would stack several on the same view, each answering the same swipe. I keep one in a field and attach it only on the first pass. It belongs to the recycler view, not to the adapter, so swapping adapters does not disturb it. That comment should mention the exception.

The swipe also needs a visual cue, so I draw a red strip with a short label in the space the row uncovers. For a row from 0 to 1080 moved by -300, the strip covers 780 to 1080. For a move of -1200 the left edge would be -120, so it is held at the row's own left edge, 0. With a density of 3 the 16 dp margin is 48 px and the label ends at 1032. Clipping to the strip makes the label appear gradually instead of over the row. During a drag the lifted row is slightly transparent, and it turns opaque again when released.

Closing the screen with the question open would leak the dialog's window, so onDestroy dismisses it before the existing cleanup. The router opens this activity with a plain intent carrying no extras, and nothing here asks for any. One thing still has to be checked: whether the screen that receives the paths can still be reading a file after the user has returned here, because a confirmed removal deletes it at once. Discoverability is limited too, since no hint text announces the gestures.

A test should pin down the list after each action. Removing the middle of three leaves the first and third in order and deletes just the one file. Declining leaves three entries, three files and the row back in place. Removing the only clip hides the send link, and recording another shows it. A drag from first to last yields the second, third, first order in what is sent. Swiping with the button held changes nothing. The row's return after declining is worth trying on a real device, because it rests on how the recycler view recycles it.

@@ -5,12 +5,17 @@
  * adapter, the save directory, the touch handler and the record listener. Touch events drive the
  * shared AudioRecordManager: start, continue or will-cancel, then stop and destroy. The listener
  * it calls back shows a popup with volume, countdown and cancel states, and adds each finished
- * file to voiceList. A link switches to the text feedback screen, and an RxBus success event
- * closes this one.
+ * file to voiceList. In that list a swipe to the left removes a recording after confirmation, and
+ * a long-press drag changes the order. A link switches to the text feedback screen, and an RxBus
+ * success event closes this one.
  */
 package com.normetix.business.user.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +27,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -50,6 +57,7 @@
 public class UserFeedBackAudioActivity extends BaseActivity<ActivityUserFeedBackAudioBinding> {
     /**
      * Recordings shown in recyclerAudio; commitVoice sends their voicePath values in this order.
+     * The user can remove entries and change their order until then.
      */
     private List<UserVoiceRecordViewModel> voiceList = new ArrayList<UserVoiceRecordViewModel>();
     /**
@@ -63,6 +71,23 @@
      * or disabled state.
      */
     private boolean audioPermissionGranted = false;
+    /**
+     * Shown on the strip behind a swiped recording and on the confirming dialog button.
+     */
+    private static final String REMOVE_VOICE_LABEL = "删除";
+    /**
+     * True while btnVoice is shown as pressed; the recording list accepts no swipe or drag
+     * meanwhile.
+     */
+    private boolean voiceButtonHeld = false;
+    /**
+     * Created once and kept attached to recyclerAudio, whichever adapter that view shows.
+     */
+    private ItemTouchHelper voiceTouchHelper;
+    /**
+     * The open question about removing a recording, or null when none is open.
+     */
+    private AlertDialog removeVoiceDialog;
 
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -75,9 +100,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // Hidden until the first successful recording in onFinish reveals it; INVISIBLE keeps its
-        // layout space.
-        viewBinding.txtCommit.setVisibility(View.INVISIBLE);
+        // Starts hidden because voiceList is empty; onFinish and removeVoice refresh it whenever
+        // the list grows or shrinks.
+        refreshTxtCommitStatus();
         viewBinding.txtCommit.setOnClickListener(view -> {
             commitVoice();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -100,6 +125,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (removeVoiceDialog != null) {
+            removeVoiceDialog.dismiss();
+        }
         super.onDestroy();
         RxBus.getDefault().unregister(this);
     }
@@ -138,7 +167,8 @@
 
     /**
      * Each call with permission granted re-runs all four init steps: a new adapter is built over
-     * voiceList, and the touch listener set on btnVoice replaces any earlier one.
+     * voiceList, and the touch listener set on btnVoice replaces any earlier one. Only the swipe
+     * and drag helper of the list is kept from the first call.
      */
     private void refreshBtnVoiceStatus() {
         if (audioPermissionGranted) {
@@ -168,6 +198,12 @@
         voiceAdapter.setNewData(voiceList);
         viewBinding.recyclerAudio.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         viewBinding.recyclerAudio.setAdapter(voiceAdapter);
+        // The helper belongs to the view, not to the adapter. A second one would answer the same
+        // swipe twice.
+        if (voiceTouchHelper == null) {
+            voiceTouchHelper = new ItemTouchHelper(new VoiceTouchCallback());
+            voiceTouchHelper.attachToRecyclerView(viewBinding.recyclerAudio);
+        }
     }
 
     private void initAudioSetting() {
@@ -227,6 +263,8 @@
      * return.
      */
     private void setVoiceButtonStatus(boolean isPressStatus, boolean isCancel) {
+        // Also read by VoiceTouchCallback to keep the list still during a recording.
+        voiceButtonHeld = isPressStatus;
         if (isPressStatus) {
             viewBinding.btnVoice.setBackground(getResources().getDrawable(R.drawable.normetix_btn_disable_normal_8r));
             viewBinding.btnVoice.setText(getString(isCancel ? R.string.label_release_to_cancel : R.string.label_release_to_finish));
@@ -326,7 +364,7 @@
                     showToast(getString(R.string.toast_successful_recording));
                     voiceList.add(new UserVoiceRecordViewModel(audioPath.getPath(), duration));
                     voiceAdapter.notifyDataSetChanged();
-                    viewBinding.txtCommit.setVisibility(View.VISIBLE);
+                    refreshTxtCommitStatus();
                 } else {
                     showHUD(getString(R.string.toast_recording_failed), -1);
                 }
@@ -421,4 +459,161 @@
             viewFinish();
         }
     }
+
+    /**
+     * Shows txtCommit only while there is a recording to send; INVISIBLE keeps its layout space.
+     */
+    private void refreshTxtCommitStatus() {
+        viewBinding.txtCommit.setVisibility(Utility.listHasElement(voiceList) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION and for rows that have left the list in the meantime.
+     */
+    private boolean isVoicePosition(int position) {
+        return position >= 0 && position < voiceList.size();
+    }
+
+    /**
+     * Takes the recording out first and then inserts it at its new index, which is what
+     * notifyItemMoved expects. Example: moving 0 to 2 in A, B, C gives B, C, A.
+     */
+    private void moveVoice(int from, int to) {
+        voiceList.add(to, voiceList.remove(from));
+        voiceAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Asks before a swiped recording is removed. The swiped row stays off screen until the adapter
+     * is notified, so every way out of here ends in a notification.
+     */
+    private void confirmRemoveVoice(int position) {
+        if (!isVoicePosition(position) || removeVoiceDialog != null || isFinishing()) {
+            voiceAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The model is kept instead of the position, which may be outdated when the user answers.
+        final UserVoiceRecordViewModel model = voiceList.get(position);
+        removeVoiceDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除第%s条录音吗？删除后无法恢复", position + 1))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(REMOVE_VOICE_LABEL, (dialog, which) -> removeVoice(model))
+                .setOnDismissListener(dialog -> {
+                    // Reached by both buttons, the back key and a tap outside; brings back the row
+                    // of a recording that was kept.
+                    removeVoiceDialog = null;
+                    voiceAdapter.notifyDataSetChanged();
+                })
+                .create();
+        removeVoiceDialog.show();
+    }
+
+    /**
+     * Removes the recording from the list and deletes its audio file.
+     */
+    private void removeVoice(UserVoiceRecordViewModel model) {
+        int position = voiceList.indexOf(model);
+        if (!isVoicePosition(position)) {
+            return;
+        }
+        voiceList.remove(position);
+        voiceAdapter.notifyDataSetChanged();
+        refreshTxtCommitStatus();
+
+        // A file that cannot be deleted is no longer listed and therefore not sent either.
+        File file = new File(model.voicePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Swipe to the left to remove a recording, long press and drag to change the order.
+     */
+    private class VoiceTouchCallback extends ItemTouchHelper.Callback {
+        private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Space in px between the label and the right edge of the row.
+         */
+        private final float labelMargin;
+
+        VoiceTouchCallback() {
+            stripPaint.setColor(Color.rgb(229, 57, 53));
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            labelMargin = 16 * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (voiceButtonHeld) {
+                return makeMovementFlags(0, 0);
+            }
+            // A single recording has no other place to go.
+            int dragFlags = voiceList.size() > 1 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isVoicePosition(from) || !isVoicePosition(to)) {
+                return false;
+            }
+            moveVoice(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            confirmRemoveVoice(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when a gesture ends; clearView resets the row then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                drawRemoveStrip(canvas, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Fills the space uncovered by the row. Clipping to it lets the label appear bit by bit.
+         * Example: a row from 0 to 1080 with dX -300 gets a strip from 780 to 1080.
+         */
+        private void drawRemoveStrip(Canvas canvas, View itemView, float dX) {
+            float left = Math.max(itemView.getRight() + dX, itemView.getLeft());
+            float top = itemView.getTop();
+            float right = itemView.getRight();
+            float bottom = itemView.getBottom();
+            // Centers the text vertically; ascent is negative and descent positive.
+            float baseline = (top + bottom) / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2;
+
+            canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+            canvas.drawRect(left, top, right, bottom, stripPaint);
+            canvas.drawText(REMOVE_VOICE_LABEL, right - labelMargin, baseline, labelPaint);
+            canvas.restore();
+        }
+    }
 }
